The album list presenter crams all of its response handling into one deeply nested lambda inside the paging method. Success, server-side failure, empty results and thrown errors are all tangled together, so the paging flow is hard to follow. It is hard to see which branches move the page counter. One check even goes back through a field just assigned, instead of the response in hand, with a comment to explain why. Restructure the handling so each outcome is easy to read. Keep exactly the same view calls, paging behaviour and error reporting for every response.

Today loadPage does three jobs at once. It runs the end check, starts the request, and then holds the whole response handling inline in two lambdas passed to subscribe. The success lambda nests an isSuccess branch, inside that an isEmpty branch, and inside that an isFirst branch. The failure half of isSuccess has its own isEmpty check and a fall-through to showLoadError. The second lambda handles thrown errors, reporting only ResponseThrowable and logging every throwable through Timber. At four levels of nesting inside a method call, the actual rule is hard to see. That rule is simple: only a successful response advances page and lastResponse.

There is also a small awkwardness that has needed a comment. After assigning lastResponse = resp, the code tests lastResponse.getData().isFirst() instead of resp.getData().isFirst(). The comment exists only to reassure the reader that the two are the same object. Reading from resp directly makes the comment unnecessary, so it can go.

My plan is to pull the two lambda bodies out into private methods that take the requested page number and the response or throwable. loadPage then ends with a short subscribe call whose lambdas just forward to them. Because the page parameter of loadPage is effectively final, the forwarding lambdas can capture it exactly as the inline ones do. The receiving method keeps the name page and writes the field through this.page, as the current code does.

Inside the response handler I flatten the structure with a guard. If the response is not a success, it reports either onListEmpty or showLoadError(page, resp.getMsg()) and returns early. Only then does it set this.page and lastResponse. The remaining three outcomes become a flat if / else-if / else chain: empty calls onListEmpty, isFirst calls updateList with the rows and total, anything else calls appendList. This puts the state update on one visible path, which is the point the class header makes about failed pages being re-requested with the same number.

I considered merging the two onListEmpty calls into one condition, something like a ternary choosing between RespHelper.isEmpty and resp.isEmpty. That would hide the difference that matters. An empty successful response updates page and lastResponse, while an empty failed one does not. Merging would force the state update into its own conditional and make things less clear, so the two paths stay separate.

The error handler keeps its exact body: the instanceof check, the cast to read message, the call to showLoadError with the same page, and the unconditional Timber log after it. The order of calls and which throwables reach the view stay as they are. I place it after showLoadError at the end of the class, and the response handler right after loadPage, so the file reads in call order. The parameter type ScheduleAlbumListResp is already imported. The observable from getScheduleAlbumList probably emits that type, since the existing lambda already calls getData().getRows() on it; that still needs a quick check when compiling.

Nothing public changes. loadNextPage and reload keep their signatures, so the fragment's calls to reload and loadNextPage with its module id still compile and behave the same. The binder still constructs the presenter with no arguments.

Two examples show the behaviour is unchanged. Say loadNextPage runs after page 1 succeeded, so page 2 is requested. If it returns success with rows and isFirst false, both the old and new code set page to 2, store the response and call appendList with its rows. Now say page 1 fails with isSuccess false, not empty, and a message. The old code skips the state update and calls showLoadError(1, msg), which goes to onListFailed. The new code returns from the guard after the same showLoadError call, so page stays 0 and the next request asks for page 1 again. A test should cover these two cases, plus an empty successful response advancing page while an empty failed one does not, and a non-ResponseThrowable error reaching no view method.

@@ -39,36 +39,34 @@
             return;
         }
 
-        addDisposable(model.getScheduleAlbumList(page, size).subscribe(resp -> {
-            if (resp.isSuccess()) {
-                this.page = page;
-                lastResponse = resp;
-                if (RespHelper.isEmpty(resp)) {
-                    getViewState().onListEmpty();
-                } else {
-                    // lastResponse was just set to resp, so this reads the same isFirst flag the
-                    // server returned.
-                    if (lastResponse.getData().isFirst()) {
-                        getViewState().updateList(resp.getData().getRows(), resp.getData().getTotal());
+        addDisposable(model.getScheduleAlbumList(page, size).subscribe(
+                resp -> handleResponse(page, resp),
+                throwable -> handleError(page, throwable)));
+    }
 
-                    } else {
-                        getViewState().appendList(resp.getData().getRows());
+    /**
+     * Only a successful response moves page and lastResponse forward; a failed one leaves them
+     * untouched so the same page number is requested again.
+     */
+    private void handleResponse(int page, ScheduleAlbumListResp resp) {
+        if (!resp.isSuccess()) {
+            if (resp.isEmpty()) {
+                getViewState().onListEmpty();
+            } else {
+                showLoadError(page, resp.getMsg());
+            }
+            return;
+        }
 
-                    }
-                }
-            } else {
-                if (resp.isEmpty()) {
-                    getViewState().onListEmpty();
-                } else {
-                    showLoadError(page, resp.getMsg());
-                }
-            }
-        }, throwable -> {
-            if (throwable instanceof ResponseThrowable) {
-                showLoadError(page, ((ResponseThrowable) throwable).message);
-            }
-            timber.log.Timber.i(throwable);
-        }));
+        this.page = page;
+        lastResponse = resp;
+        if (RespHelper.isEmpty(resp)) {
+            getViewState().onListEmpty();
+        } else if (resp.getData().isFirst()) {
+            getViewState().updateList(resp.getData().getRows(), resp.getData().getTotal());
+        } else {
+            getViewState().appendList(resp.getData().getRows());
+        }
     }
 
     /**
@@ -82,4 +80,11 @@
             getViewState().onListMoreFailed(msg);
         }
     }
+
+    private void handleError(int page, Throwable throwable) {
+        if (throwable instanceof ResponseThrowable) {
+            showLoadError(page, ((ResponseThrowable) throwable).message);
+        }
+        timber.log.Timber.i(throwable);
+    }
 }
